When more than the per-tick controller budget is passed to resolve, every station in the level is reported BUDGET_LIMIT, so a level with one station too many has no working station at all. The stations within the budget should still be validated, and only the extra ones deferred, without missing overlaps they cause.

Today resolve compares candidates.size() against MAX_CONTROLLERS_PER_LEVEL_TICK before reading anything from the snapshot. If the list is even one over, it returns an Assembly with Status.BUDGET_LIMIT and no members for every controller. The budget is meant to cap snapshot reads per tick, but it acts as a cliff: 64 controllers give 64 checked stations, while 65 give none. Because the outcome depends only on the count, the level stays in that state on every tick until a controller is removed.

I want to check the first MAX_CONTROLLERS_PER_LEVEL_TICK candidates in order through validate on the frozen snapshot, as now, and mark only the later ones BUDGET_LIMIT. Simply skipping the extras would leave a hole. An admitted station whose footprint overlaps a deferred one would come back VALID, because the deferred station claims no positions. Computing a footprint with parts reads nothing from the snapshot, so deferred stations can still claim their twelve positions in memberOwners and their identity in identityOwners at no budget cost. Overlap and duplicate-identity detection then stays complete, and the budget still applies to snapshot reads. If parts throws for an overflowing footprint, the deferred station gets OUT_OF_RANGE with no members. That matches what validate would return for it without a snapshot read.

For example, take 65 complete, non-overlapping stations. Today all 65 come back BUDGET_LIMIT with empty members. With the fix, the first 64 come back VALID and the 65th comes back BUDGET_LIMIT with its twelve positions. If the 65th overlaps the 3rd, both become SHARED_PART, because the existing override still applies and now also covers a deferred station. A caller that only reads the status sees more useful answers. Deferred assemblies now carry members, which any caller that counts members for non-valid stations should probably be checked against.

The doc comment on MAX_CONTROLLERS_PER_LEVEL_TICK no longer holds and needs rewording. A test should pass 65 controllers through a counting snapshot and check three things: only positions belonging to the first 64 are read, the last is BUDGET_LIMIT, and an overlap between an admitted and a deferred station marks both SHARED_PART.

@@ -17,8 +17,8 @@
 public final class SteamPlantTopology {
     public static final int PART_COUNT = 12;
     /**
-     * Above this many controllers, resolve marks each one BUDGET_LIMIT without reading the
-     * snapshot.
+     * resolve checks only the first this many controllers against the snapshot; any later ones
+     * are marked BUDGET_LIMIT without reading it, though their footprints still count as shared.
      */
     public static final int MAX_CONTROLLERS_PER_LEVEL_TICK = 64;
 
@@ -120,8 +120,6 @@
         Objects.requireNonNull(controllers, "controllers");
         Objects.requireNonNull(snapshot, "snapshot");
         List<Controller> candidates = List.copyOf(controllers);
-        if (candidates.size() > MAX_CONTROLLERS_PER_LEVEL_TICK)
-            return candidates.stream().map(controller -> new Assembly(controller, Status.BUDGET_LIMIT, List.of())).toList();
         Map<Pos, Cell> sampled = new HashMap<>();
         // Each position is read from the caller's snapshot at most once per call and then cached,
         // with null stored as Cell.unloaded(), so overlapping stations see the same cell.
@@ -137,7 +135,17 @@
         Map<UUID, Integer> identityOwners = new HashMap<>();
         for (int index = 0; index < candidates.size(); index++) {
             Controller controller = candidates.get(index);
-            Assembly assembly = validate(controller, frozen);
+            Assembly assembly;
+            if (index < MAX_CONTROLLERS_PER_LEVEL_TICK) assembly = validate(controller, frozen);
+            else {
+                // Over budget: the footprint comes from parts alone, so no snapshot read is spent,
+                // yet the positions are still claimed and overlaps with checked stations are found.
+                List<Pos> members;
+                try { members = parts(controller).stream().map(Part::pos).toList(); }
+                catch (IllegalArgumentException overflow) { members = null; }
+                assembly = members == null ? new Assembly(controller, Status.OUT_OF_RANGE, List.of())
+                        : new Assembly(controller, Status.BUDGET_LIMIT, members);
+            }
             assemblies.add(assembly);
             Integer sameIdentity = identityOwners.putIfAbsent(controller.identity(), index);
             if (sameIdentity != null) { shared[index] = true; shared[sameIdentity] = true; }
